Tapping the toolbar's profile picture switches profiles at once whenever there is only one other stored profile. The switch resets the login type and restarts the dashboard as a fresh task, so a stray tap throws away the current screen and back stack. That tap should first ask whether to switch to the named profile, with a way to cancel. The list shown for more than two profiles should stay as it is.

Today the toolbar's click listener splits on profileCount. Above 2 it opens the chooser dialog, which is already an explicit choice. Otherwise it calls switchToStaff or switchSiblingOtherCategory straight away, depending on whether switchUid is null. Both paths end in openDashboard, which starts the dashboard with NEW_TASK and CLEAR_TASK and finishes the caller. A single accidental touch on a small toolbar photo therefore changes the active login and wipes every open screen, with no way back. That is the gap. The two-profile case is the only one where a tap acts without a second step.

The fix is a confirmation dialog on that path. The listener already knows the target's uid, and the name is in hand from the cursor read, so I capture it as a final local next to switchUid. A private helper builds an AlertDialog in the same style as the chooser: same "Switch profile" title, same anonymous DialogInterface.OnClickListener, same "Cancel" negative button. Its positive button runs the same null-uid dispatch the listener runs today. I considered putting the confirmation inside switchSiblingOtherCategory, but that method is public. The dashboard calls it directly, both from its own inactive-student views and through the chooser, where the user has just picked a name. A prompt there would ask twice or change behaviour for other callers. Keeping it on the toolbar tap changes only the path that lacked a deliberate choice.

For the message I use the captured name. When switchUid is null it gets the same " (Staff)" suffix the chooser gives staff entries, so both dialogs label the staff profile the same way. The name cannot be null at tap time, because the listener is only attached after the early return on !hasOther, and hasOther is exactly name != null. The method's javadoc says a tap "else switches", which becomes false, so I reword it to say the tap asks before switching. The inline comment about what is fixed at setup gains switchName.

Two examples. First, a student login with one sibling row and no staff row: profileCount is 1 + 0 + 1 = 2, and switchUid is that sibling's studentuid. Today the tap calls switchSiblingOtherCategory immediately. With the change, a dialog asks "Switch to <sibling name>?", and only "Switch" calls switchSiblingOtherCategory. Second, a student login with no sibling row but one staff row: the count is 0 + 1 + 1 = 2, switchUid is null, and the name comes from staffname. Today switchToStaff runs at once. Now the prompt reads "Switch to <staff name> (Staff)?" and "Switch" calls switchToStaff. In both cases Cancel leaves the login type and the preferences untouched. Any count above 2 still opens the chooser with no extra step.

A test should click the toolbar view with two stored profiles and check three things. A dialog is showing. The logintype preference is unchanged. No dashboard intent has started. It should then press the positive button and check that the dashboard starts with the clear-task flags. A second case with three profiles should confirm that the chooser list still appears directly.

@@ -39,7 +39,8 @@
 
     /**
      * Shows the first other profile (a sibling, else the staff profile) in the toolbar as a photo
-     * or initials. A tap opens the list when there are more than two profiles, else switches.
+     * or initials. A tap opens the list when there are more than two profiles, else asks before
+     * switching.
      */
     public static void setToolBarSiblingProfile(final Activity activity, CircularImageView toolbarProfile, TextView toolbarStudentPhotoName) {
         DatabaseHelper databaseHelper = new DatabaseHelper(activity);
@@ -82,17 +83,17 @@
         }
         // A null uid means the staff profile.
         final String switchUid = uid;
-        // profileCount and switchUid are fixed when the toolbar is set up, while STUDENTUID is
-        // read again at tap time.
+        final String switchName = name;
+        // profileCount, switchUid and switchName are fixed when the toolbar is set up, while
+        // STUDENTUID is read again at tap time.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (profileCount > 2) {
                     showProfileListSwitchSibling(PrefUtils.getString("STUDENTUID", ""), activity);
-                } else if (switchUid == null) {
-                    switchToStaff(activity);
                 } else {
-                    switchSiblingOtherCategory(switchUid, activity);
+                    // A single tap would otherwise clear the whole task, so ask first.
+                    confirmSwitch(switchUid, switchName, activity);
                 }
             }
         };
@@ -144,6 +145,30 @@
     }
 
     /**
+     * Asks before switching to the one other profile, since a switch restarts the dashboard as a
+     * fresh task. A null uid means the staff profile.
+     */
+    private static void confirmSwitch(final String uid, String name, final Activity activity) {
+        // The staff profile is labelled as in the list dialog.
+        String label = uid == null ? name + " (Staff)" : name;
+        new AlertDialog.Builder(activity)
+                .setTitle("Switch profile")
+                .setMessage("Switch to " + label + "?")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (uid == null) {
+                            switchToStaff(activity);
+                        } else {
+                            switchSiblingOtherCategory(uid, activity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Makes the stored student with this uid the current one and opens a fresh dashboard.
      */
     public static void switchSiblingOtherCategory(String uid, Activity activity) {
